Files whose modification time lies in the future, for example after a clock change or a copy from a device set ahead, are currently counted in the oldest age category. That inflates the group users are most likely to clean up with files that may be brand new. Such files should count in the youngest category instead. All other files must keep their category, and the order of the list, its numbering and the omission of empty categories must not change. The tallying and the building of the result, now repeated for each of the six bands, should also be expressed only once.

The age of a file is today minus the value of lastModified(), and the when that follows picks one of six bands from that number. The first condition is ageMillis in 0L..twoWeeks, so it has a lower bound of zero. A file whose modification time is later than today has a negative age, which fails that condition and every later range as well. It therefore ends up in the else branch, which adds it to slot 5.

Slot 5 is the oldest band and is reported as category number 1. The comment in the else branch already admits that negative ages arrive there, so the behaviour is known, but the result is still wrong for the purpose of this list. The oldest category suggests files that have not been touched for a long time, and a timestamp in the future says nothing of that kind. If anything, it points to a file written recently under a clock that runs ahead.

The second problem is the shape of the code. Each branch of the when increments one literal slot of fileCounts and adds to the same literal slot of totalSizes. After the loop, six nearly identical if statements turn the slots into OldestFileCategory objects, each with its own literal index and category number. The index is thus written out many times, and a single wrong digit would silently put a count beside the size of another band.

For the negative ages, the smallest correct change is to drop the lower bound of the first condition, so that it becomes ageMillis <= twoWeeks. Every negative number satisfies it, and so does every age from zero up to and including twoWeeks, exactly as before. An extra branch for negative ages would also work, but it would need a second way into slot 0 for no gain in clarity.

I also consider clamping the age to zero before the when. That gives the same answer, but it hides the decision in the arithmetic, and ageMillis would no longer be the real difference. Skipping future-dated files altogether is worse, because their count and size would disappear from the list, which is meant to cover every file of the storage.

For the repetition, I let the when produce the slot number as its value and keep the two array updates in one place after it. The branches then state only which ages belong to which slot, and both arrays are always updated with the same index. The two arrays stay as they are, because they already hold what the result needs. A separate class for the bands would add a type without making the rule any easier to read.

The six if statements become one loop over fileCounts.indices. A slot with a count above zero yields a category with its count, its total size and the number 6 - slot. This is the rule that the comment above those statements already describes, so the comment stays correct. The loop runs from slot 0 upwards, which matches the order of the present statements, so the youngest band still comes first.

Take a file of 500 bytes that is dated one hour ahead, which gives an ageMillis of -3600000. Under the present lines, no range matches and slot 5 receives it, so a batch with only this file produces one entry with count 1, size 500 and number 1. Under the new lines, the first condition holds and slot 0 receives it. The same batch then produces one entry with count 1, size 500 and number 6.

For a batch without future dates, the outcome should be identical. With counts of 3, 0, 0, 1, 0 and 2, the present statements add entries numbered 6, 3 and 1. The loop visits slots 0, 3 and 5 with a positive count and computes 6 - 0, 6 - 3 and 6 - 5, which gives the same three numbers in the same order.

The boundaries need care, because adjacent ranges share their end points. An age exactly equal to twoWeeks satisfies the first condition both today and afterwards, so it stays in slot 0. I leave the four middle ranges as they are, from twoWeeks..month to sixMonths..year, so an age equal to month still goes to slot 1 and an age equal to year still goes to slot 4. Once negative ages are taken by the first condition, the else branch receives only ages above year.

A neighbouring case is a modification time of zero, which lastModified() returns when the time cannot be read, assuming originalFile is an ordinary java.io.File. The age is then the whole of today, far above year, and the file stays in slot 5. One could argue that an unknown date deserves different treatment, but that is a separate decision and I do not mix it in here.

Three comments have to follow the behaviour. The description at the top should say where files dated later than now go. The comment on the arrays says that slot 5 takes everything that no range matches, and it should now speak of ages above year. The explanation in the else branch no longer applies to negative ages, so the reason moves to the first condition, where a reader would otherwise wonder about the missing lower bound.

Callers need no change. I know of a test, AdsAnalyticsQueriesTest, that creates the use case without arguments and invokes it with a storage, and that call compiles as before. Its expected values could differ only if its storage contains files dated ahead of the clock. That is probably not the case, but it is worth checking. Anything that displays the list will see such files move from number 1 to number 6, which is the intended difference.

A test should pin down a file dated well ahead of the clock, for example by a day, so that the time the test takes cannot turn its age positive. It should appear in category 6 with its size, and no category 1 should exist if there is no old file. A second test should place files clearly inside several bands, leave others empty, and check counts, sizes, numbers and order together. Exact boundary ages are hard to test, because today is read from System.currentTimeMillis() inside the flow, so I would keep those test files away from the limits.

@@ -1,6 +1,7 @@
 /*
  * Sorts every file of a storage into six age bands and reports, for each band that holds files,
- * how many files it has and their combined size. The flow emits Loading at once, then collects
+ * how many files it has and their combined size. A file dated later than now counts in the
+ * youngest band. The flow emits Loading at once, then collects
  * GetAllFilesUseCase for the same storage. Each Success it receives is reduced into two parallel
  * six-slot arrays, ordered youngest to oldest, and turned into a new list that is emitted as
  * Success. Other upstream results are dropped, and nothing carries over from one Success to the
@@ -36,7 +37,7 @@
                     val today = System.currentTimeMillis()
                     // Slot i of fileCounts counts the files in band i, and the same slot of
                     // totalSizes holds their summed sizes. Slot 0 is the youngest band and slot 5
-                    // takes everything that no range matches.
+                    // takes every age above year.
                     val fileCounts = LongArray(6)
                     val totalSizes = LongArray(6)
                     val categories = mutableListOf<OldestFileCategory>()
@@ -45,102 +46,38 @@
                         val ageMillis =
                             today - fileModel.originalFile.lastModified()
                         // Age thresholds in milliseconds: 14, 30, 90, 180 and 360 days
-                        when {
+                        val slot = when {
                             // Adjacent ranges share their end points and when picks the first
                             // match. An age exactly equal to twoWeeks therefore lands in slot 0,
                             // not slot 1, and the same holds at each later boundary.
-                            ageMillis in 0L..twoWeeks -> {
-                                fileCounts[0]++
-                                totalSizes[0] = totalSizes[0] + fileModel.size
-                            }
+                            // There is no lower bound here: a modification time later than today
+                            // gives a negative age, and such a file counts as youngest.
+                            ageMillis <= twoWeeks -> 0
 
-                            ageMillis in twoWeeks..month -> {
-                                fileCounts[1]++
-                                totalSizes[1] = totalSizes[1] + fileModel.size
-                            }
+                            ageMillis in twoWeeks..month -> 1
+                            ageMillis in month..threeMonths -> 2
+                            ageMillis in threeMonths..sixMonths -> 3
+                            ageMillis in sixMonths..year -> 4
 
-                            ageMillis in month..threeMonths -> {
-                                fileCounts[2]++
-                                totalSizes[2] = totalSizes[2] + fileModel.size
-                            }
-
-                            ageMillis in threeMonths..sixMonths -> {
-                                fileCounts[3]++
-                                totalSizes[3] = totalSizes[3] + fileModel.size
-                            }
-
-                            ageMillis in sixMonths..year -> {
-                                fileCounts[4]++
-                                totalSizes[4] = totalSizes[4] + fileModel.size
-                            }
-
-                            else -> {
-                                // Reached for ages above year and also for negative ages, which
-                                // come from a modification time later than today, because those
-                                // fall in none of the ranges.
-                                fileCounts[5]++
-                                totalSizes[5] = totalSizes[5] + fileModel.size
-                            }
+                            // Reached only for ages above year.
+                            else -> 5
                         }
+                        fileCounts[slot]++
+                        totalSizes[slot] = totalSizes[slot] + fileModel.size
                     }
                     // Each slot maps to category number 6 minus its index, so the youngest band is
                     // 6 and the oldest is 1, and empty bands are left out. With counts 3,0,0,1,0,2
                     // the list holds three entries numbered 6, 3 and 1, in that order.
-                    if (fileCounts[0] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[0],
-                                totalSizes[0],
-                                6
+                    for (slot in fileCounts.indices) {
+                        if (fileCounts[slot] > 0) {
+                            categories.add(
+                                OldestFileCategory(
+                                    fileCounts[slot],
+                                    totalSizes[slot],
+                                    6 - slot
+                                )
                             )
-                        )
-                    }
-
-                    if (fileCounts[1] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[1],
-                                totalSizes[1],
-                                5
-                            )
-                        )
-                    }
-                    if (fileCounts[2] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[2],
-                                totalSizes[2],
-                                4
-                            )
-                        )
-                    }
-                    if (fileCounts[3] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[3],
-                                totalSizes[3],
-                                3
-                            )
-                        )
-                    }
-
-                    if (fileCounts[4] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[4],
-                                totalSizes[4],
-                                2
-                            )
-                        )
-                    }
-                    if (fileCounts[5] > 0) {
-                        categories.add(
-                            OldestFileCategory(
-                                fileCounts[5],
-                                totalSizes[5],
-                                1
-                            )
-                        )
+                        }
                     }
 
                     // An empty file list gives an empty category list, which is still emitted as
